Saving a cover in the library model takes two calls for each size: one for the bytes and one for the matching saved flag. The same pair is repeated for the small, medium and large covers. If a caller stores the bytes and forgets the flag, the list cover or poster still reports as missing, even though the bytes are there. Each size should have a single way to store a cover so that its saved flag always matches what was stored. The existing setters must keep working for code that already uses them.

The model keeps each cover size as two independent columns: a byte array (image_small, image_medium, image_large) and a boolean saying whether that size was saved. Each column has its own one-line setter. The getters do not cross-check the two. hasImage returns only image_small_saved, and hasPoster returns only image_medium_saved. The comment above the fields already warns that storing bytes without also setting the flag leaves them false. The class documents the trap but gives callers no way around it.

The root cause is that the flag is derived information that the model makes callers supply by hand. Whenever a cover is written, the flag should be true if there are real bytes and false if there are not. Nothing else decides it. Every place that saves a cover has to repeat the same two setter calls and recompute the same condition. There are three sizes, so the pattern appears three times over. The program reads a cover through getImageBytes for the recent cards and picks getPosterBytes or getImageBytes in the synopsis screen. Keeping the flag and the bytes consistent therefore matters for what the user sees.

The simplest fix is to let the model own that rule. I want one storing method per size. It writes the bytes through the existing setter and then writes the flag, computed from those same bytes. The rule "non-null and at least one byte" goes into a single private static helper, so the three methods share it rather than each spelling out the null and length checks. Static members are ignored by Realm when it builds the schema, so the helper adds no column and does not touch the stored "Anime" class or anything LegionMigration relies on.

I considered making setImageSmall and its siblings update the flag themselves. That would remove the duplication most directly, but it would quietly change the meaning of methods other code already calls. A caller that today sets bytes and then sets the flag explicitly, perhaps deliberately to false, would get different results. Migration code may also write these columns one at a time. Keeping all six setters exactly as they are and adding the combined path beside them changes nothing for existing callers. New and updated callers get a single call that cannot drift.

I also considered one generic method that takes a size selector and switches on it. That would invent a numeric encoding for sizes that exists nowhere else in the model, and it trades a compile-time choice for a runtime one. Three small named methods match the accessor style of the rest of the class. Each stays a two-line body around the shared helper.

Empty arrays need a decision. A zero-length download is not a usable cover, so the helper treats it like null and the flag ends up false. The bytes themselves are still written as given. For example, calling the small store method with a two-byte array makes getImageBytes return that array and hasImage return true. Today, calling setImageSmall with the same array leaves hasImage false until someone also calls setImageSmallSaved(true). Calling the store method with an empty array stores the empty array, and hasImage is false. Calling it with null clears both the bytes and the flag, which also gives callers a clean way to drop a cover.

The methods go through the setters rather than touching the fields directly. On a managed object, Realm's proxy intercepts those accessors, so the combined call behaves like the two separate ones. It must still run inside a write transaction, as the header comment says for every setter. The store methods are public custom methods on the RealmObject, which Realm allows.

The field comment about the cover pairs has to change. It currently says the two halves are written by separate setters. I am rewriting it to name the store methods, state the non-empty rule, and keep the warning for callers who still use the individual setters. The comment on the large size says nothing in the class reads it back. That stays true, so I leave it alone. The comment on getImageBytes, which says hasImage rather than the bytes tells whether a cover was saved, also stays accurate.

A test can pin this down on an unmanaged instance, where no transaction is needed. For small and medium, storing a non-empty array should make hasImage or hasPoster true and return the same array from getImageBytes or getPosterBytes. Storing an empty array should leave the flag false. Storing null after a real cover should clear both. A further case should check that the old setters are untouched: setImageSmall alone must still leave hasImage false. The large size has no getter, so its store method can only be exercised for not throwing, unless a Realm-backed test queries the image_large_saved field by name.

This leaves the callers to move over at their own pace. Code that saves covers can replace each setter pair with the matching store call. That removes the repeated flag bookkeeping from those places and closes the gap where a cover is saved but reported missing.

@@ -39,9 +39,11 @@
     private String ext;
     private String extCover;
     /**
-     * Each cover size pairs a byte array with a saved flag, and the two are written by separate
-     * setters. hasImage and hasPoster read only the flag, so storing bytes without also setting
-     * the flag leaves them false.
+     * Each cover size pairs a byte array with a saved flag. storeImageSmall, storeImageMedium and
+     * storeImageLarge write both at once and mark the size saved only when the bytes are
+     * non-empty. The separate setters remain; hasImage and hasPoster read only the flag, so
+     * storing bytes through setImageSmall or setImageMedium without also setting the flag leaves
+     * them false.
      */
     private byte[] image_small;
     private boolean image_small_saved;
@@ -184,6 +186,15 @@
         this.image_small_saved = value;
     }
 
+    /**
+     * Stores the small cover and its saved flag together: the flag is set when value holds at
+     * least one byte and cleared when value is null or empty.
+     */
+    public void storeImageSmall(byte[] value) {
+        setImageSmall(value);
+        setImageSmallSaved(hasBytes(value));
+    }
+
     public byte[] getPosterBytes() {
         return image_medium;
     }
@@ -200,6 +211,15 @@
         this.image_medium_saved = value;
     }
 
+    /**
+     * Stores the medium cover (the poster) and its saved flag together, with the same rule as
+     * storeImageSmall.
+     */
+    public void storeImageMedium(byte[] value) {
+        setImageMedium(value);
+        setImageMediumSaved(hasBytes(value));
+    }
+
     public void setImageLarge(byte[] value) {
         this.image_large = value;
     }
@@ -208,6 +228,14 @@
         this.image_large_saved = value;
     }
 
+    /**
+     * Stores the large cover and its saved flag together, with the same rule as storeImageSmall.
+     */
+    public void storeImageLarge(byte[] value) {
+        setImageLarge(value);
+        setImageLargeSaved(hasBytes(value));
+    }
+
     public long getLastUpdate() {
         return last_update;
     }
@@ -387,4 +415,12 @@
     public void setKindContent(int value) {
         this.kind_content = value;
     }
+
+    /**
+     * True when value is a non-null array with at least one byte; decides every cover's saved
+     * flag in the store methods.
+     */
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
